When an exception is passed as the message and a second exception is passed alongside it, the log entry keeps only the first one's one-line description. Its stack trace and its own causes are silently dropped, although the class comment promises that a Throwable given as the message is logged with its stack trace. Both failures should be fully readable in the same single entry, at every level. The lost trace is often the one showing where the failure surfaced. Entries with a plain text message, or with only one exception, must stay exactly as they are.

The class comment makes a plain promise: a Throwable given as the message is logged with its stack trace. The code keeps it only when no other exception comes with the message. All four levels pass `String.valueOf(message)` as the text and `cause(message, t)` as the exception, and `cause` returns `t` whenever `t` is not null. The message is considered as a source of a trace only when `t` is null. So with two exceptions the one in the message position is reduced to its `toString()`, and nothing tells the reader that a trace was thrown away.

Take a message of `new IllegalStateException("reload failed")` and a `t` of `new IOException("disk full")`. Under the present lines the text is `java.lang.IllegalStateException: reload failed` and the attached exception is the `IOException`. The log shows where the disk error arose, but not where the `IllegalStateException` did, nor any cause it carries. The signature takes `Object message` next to `Throwable t`, so this combination compiles without complaint, and something like passing an exception together with its own `getCause()` is an easy thing to write.

A commons-logging call takes one message object and one Throwable, so there is a single slot for an exception and two candidates for it. The explicit `t` should keep that slot: it is what the caller named as the exception, and it is what goes there today. That leaves the text as the place for the other trace. I therefore want a small helper beside `cause` that works out the text from the same two arguments. When both are distinct exceptions it renders the message's full stack trace with `printStackTrace` into a `StringWriter`; in every other case it returns `String.valueOf(message)` as now. The two helpers then divide the work cleanly: `cause` decides what is attached, `text` makes sure that whatever is not attached is still written out.

I considered three other routes. Making `cause` prefer the message would only move the loss to the other exception. Joining the two through `initCause` or `addSuppressed` would alter objects that belong to the caller and may still be rethrown, and `initCause` throws if a cause is already set, which the surrounding catch would swallow together with the entry. Writing two entries would double what is counted at that level and let entries from other threads fall between them. One entry with a longer text has none of these drawbacks.

The same instance may arrive in both positions. There the attached exception already is the message, so its trace gets printed anyway, and the helper compares by identity and leaves the short text alone. If one exception merely wraps the other, some frames appear twice, once in the text and once in the attached trace. I accept that: the repetition is harmless, while walking cause chains to avoid it brings its own risk, since such chains can be circular.

The rendered trace ends with a line break, so I trim it; otherwise a layout that puts the attached exception on the next line would probably leave a blank line between the two. For the example above, the new text starts with the same `java.lang.IllegalStateException: reload failed`, now followed by its `at` lines, and the `IOException` is still the attached exception. Rendering happens even if the level is switched off, as `String.valueOf` does already, but only for the two-exception case, so I see no need for level checks.

Ordinary callers notice nothing. The calls I know of pass text, text with an exception, or a lone exception, as in `Log.error(this, e)`. For text such as "Could not close file" with an exception, the message is not a Throwable, so the helper returns the string itself. For a lone exception `t` is null, so the text is its `toString()` and `cause` attaches it, just as before. The rendering sits inside the existing try blocks, so a runtime failure in an exception's own methods still does not reach the caller.

A test should pin down the two-exception case at each of the four levels: the text contains the message's description and a frame from its trace, and the attached exception is `t`. Next to it belong the cases that must not move: a string with an exception, an exception alone, and the same exception in both positions, each giving a text equal to `String.valueOf(message)`. The class comment should also state the two-exception rule, so that the promise and the behaviour agree.

@@ -1,11 +1,15 @@
 package com.quaronor.util.system;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The system log. Each entry goes to the commons-logging logger named after its source: the class
  * itself when the source is a Class, the text when it is a String, else the source's class.
- * A Throwable given as the message is logged with its stack trace.
+ * A Throwable given as the message is logged with its stack trace. When another Throwable comes
+ * with it, that one is attached to the entry and the trace of the message becomes the entry's text.
  */
 public final class Log {
 
@@ -30,13 +34,30 @@
         return t != null ? t : message instanceof Throwable ? (Throwable) message : null;
     }
 
+    /**
+     * The text of an entry. An entry can carry only one Throwable, so when the message is a
+     * Throwable and a different one is attached, the stack trace of the message goes in the text.
+     */
+    private static String text(Object message, Throwable t) {
+        if (t == null || t == message || !(message instanceof Throwable)) {
+            // the message is no Throwable, or its trace is logged with the entry anyway
+            return String.valueOf(message);
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        ((Throwable) message).printStackTrace(out);
+        out.flush();
+        // drop the line break that ends the trace
+        return trace.toString().trim();
+    }
+
     public static void debug(Object source, Object message) {
         debug(source, message, null);
     }
 
     public static void debug(Object source, Object message, Throwable t) {
         try {
-            logger(source).debug(String.valueOf(message), cause(message, t));
+            logger(source).debug(text(message, t), cause(message, t));
         } catch (RuntimeException e) {
             // logging must never fail the caller
         }
@@ -48,7 +69,7 @@
 
     public static void info(Object source, Object message, Throwable t) {
         try {
-            logger(source).info(String.valueOf(message), cause(message, t));
+            logger(source).info(text(message, t), cause(message, t));
         } catch (RuntimeException e) {
             // logging must never fail the caller
         }
@@ -60,7 +81,7 @@
 
     public static void warn(Object source, Object message, Throwable t) {
         try {
-            logger(source).warn(String.valueOf(message), cause(message, t));
+            logger(source).warn(text(message, t), cause(message, t));
         } catch (RuntimeException e) {
             // logging must never fail the caller
         }
@@ -72,7 +93,7 @@
 
     public static void error(Object source, Object message, Throwable t) {
         try {
-            logger(source).error(String.valueOf(message), cause(message, t));
+            logger(source).error(text(message, t), cause(message, t));
         } catch (RuntimeException e) {
             // logging must never fail the caller
         }
